The chat detail test stores a single chat, so it cannot tell an action on that chat from an action on every chat. A rename, a setting toggle or either deletion that reached the whole table would still pass, and the empty-table checks after deleting data would even welcome it. Wiping another conversation's history is the worst thing this screen could do, so the test should fail when it happens. The test should show that viewing, renaming, configuring and deleting one chat leaves another chat's name, settings, messages and log entries alone, and keep every existing expectation for the opened chat.

The test takes in one notification with two messages from one sender, reads the only chat row with single(), and checks that one log entry exists. From then on the database holds nothing that does not belong to the chat under test. After the data deletion it asserts that the message and log tables have size 0. Those assertions are about whole tables, while the action they verify is meant for one chat.

That is the fault in the test's logic: with one chat present, "this chat's rows are gone" and "all rows are gone" are the same observation. Suppose the deletion dropped its chat condition and emptied both tables. The present checks compare 0 with 0 twice and pass. A correct deletion gives exactly the same numbers, so the assertions cannot separate the two behaviours.

The same blindness covers the writes. The rename waits until the opened chat's displayName is "Ani Baru", and the last toggle waits until its isOfficeContact is true. A rename that set the name on every row satisfies the first wait just as well as a proper one. At the end, assertNull looks up only the deleted id, so a deletion that cleared the chat table would satisfy that too.

The remedy is a second chat that sits in the database for the whole scenario and must come out untouched. I prefer this to a separate test method, because the rename, the toggles and both deletions already run in sequence here, and a bystander observes all of them without repeating the navigation. Filtering the rows by owning chat would be another route, but these lines use no such column, and filtering alone would say nothing about damage elsewhere.

The amounts stored for the two chats matter. If each had one log entry, deleting the wrong chat's entry would leave one either way, and the new check would be weaker than the old zero. So I give the other chat three notifications with one message each, while the opened chat keeps one notification with two messages. That makes four log entries and five messages before anything is deleted, and I assert both totals so the later counts start from a known state.

With those amounts the outcomes separate. A correct data deletion leaves three messages and three log entries. A deletion that empties the tables leaves zero and zero, and one that hits the wrong chat leaves two messages and one log entry. Only the first matches the expected 3 and 3. The requirement that the opened chat's own data disappears therefore stays as firm as it is now, even though the expected number is no longer zero.

Building four notifications inline would be noisy, so the existing construction moves into a local function taking a number, a name, a time and the message texts. For the opened chat it yields the same shortcut key, the same texts at t and t + 1, and the same post time of t + 2. The tag can no longer be one fixed word: with the same package, id, tag and user, every notification would share one identity and look like an update of the last. Deriving the tag from number and time avoids that, and the distinct times keep the other chat's three messages apart in case ingest compares timestamps.

Taking in the other chat first has a small advantage. At that moment single() identifies it, and the opened chat is then the single row whose id differs. If the sender keys did not produce two chats, or a repeated sender produced more than one, one of those two lookups would throw before the screen is even opened. It also means the opened chat is not the first one stored, so code that simply picked the first row would be noticed.

For the name and settings I compare a list of the six properties the test already relies on: displayName, mode, announce, isVip, isLogged and isOfficeContact. Comparing whole Chat objects would be shorter, but it depends on Chat having value equality and on no unrelated column being refreshed in the background, both of which would need checking. As an example, a rename applied to every row turns the first element from what is probably "Toko Bunga" into "Ani Baru". The present wait passes in that case, while the comparison with the earlier list fails.

Timing needs some care. I place each comparison after the wait that sees the opened chat's own value change. A statement that updates too many rows does so in one go, so the other row is already wrong by then. Damage from some later, separate write could slip past the first comparison, which is one reason to compare again after the data deletion and once more at the very end.

On the screen itself I also check that the other chat's latest message does not appear while the opened chat's messages are in view. This is a modest check, since a lazily built list would not contain rows far outside the viewport, but that message lies one second before the oldest one being scrolled to, so a mixed history would probably place it close by. The final block then pins what matters most: after the opened chat is gone, the other chat still exists with its settings, its three messages and its three log entries.

@@ -1,8 +1,9 @@
 /*
- * Takes in one notification through the repository as the listener would, then works through the
- * chat's detail screen. It checks the kind, key, source and messages shown, then renames the chat
- * with trimming and rejects a blank name. It toggles each setting and waits for the stored row to
- * match. It finally deletes the chat's data while keeping the chat, then deletes the chat itself.
+ * Takes in notifications for two chats through the repository as the listener would, then works
+ * through the detail screen of one. It checks the kind, key, source and messages shown, then
+ * renames the chat with trimming and rejects a blank name. It toggles each setting and waits for
+ * the stored row to match. It finally deletes the chat's data while keeping the chat, then deletes
+ * the chat itself. The other chat must keep its name, settings, messages and logs throughout.
  */
 package com.brivatia.meido.ui
 
@@ -38,22 +39,38 @@
         TestApp.start()
         val app = RuntimeEnvironment.getApplication()
         val repo = MeidoRepository.get(app)
-        // A WhatsApp notification with two messages from Ani, taken in as the listener does.
         val t = System.currentTimeMillis() - 60_000
-        val ani = Person.Builder().setName("Ani").setKey("628111222333@s.whatsapp.net").build()
-        val n = NotificationCompat.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setShortcutId("628111222333@s.whatsapp.net")
-            .setStyle(NotificationCompat.MessagingStyle(Person.Builder().setName("Saya").build())
-                .addMessage("Halo dari Ani", t, ani).addMessage("Besok rapat", t + 1, ani))
-            .build()
-        // Calls ingest directly, with no service, and runBlocking waits for it to finish before
-        // the rows are read.
-        runBlocking {
-            repo.ingest(StatusBarNotification("com.whatsapp", "com.whatsapp", 1, "tag", Process.myUid(), 0, n,
-                Process.myUserHandle(), null, t + 2), "posted")
+        // Takes in one WhatsApp notification as the listener does. It calls ingest directly, with
+        // no service, and runBlocking waits for it to finish before the rows are read.
+        fun takeIn(number: String, name: String, at: Long, vararg texts: String) {
+            val key = "$number@s.whatsapp.net"
+            val sender = Person.Builder().setName(name).setKey(key).build()
+            val style = NotificationCompat.MessagingStyle(Person.Builder().setName("Saya").build())
+            texts.forEachIndexed { i, text -> style.addMessage(text, at + i, sender) }
+            val n = NotificationCompat.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setShortcutId(key).setStyle(style).build()
+            runBlocking {
+                repo.ingest(StatusBarNotification("com.whatsapp", "com.whatsapp", 1, "$number-$at", Process.myUid(), 0, n,
+                    Process.myUserHandle(), null, at + texts.size), "posted")
+            }
         }
-        val id = runBlocking { repo.db.chatDao().getAll() }.single().id
-        assertEquals(1, runBlocking { repo.db.notificationLogDao().getAll() }.size)
+        // The other chat gets three messages in three notifications, Ani two messages in one, so
+        // the counts left after a deletion tell whose rows went.
+        listOf("Pesanan siap", "Sudah dikirim", "Terima kasih").forEachIndexed { i, text ->
+            takeIn("628444555666", "Toko Bunga", t - 3000 + i * 1000, text)
+        }
+        val otherId = runBlocking { repo.db.chatDao().getAll() }.single().id
+        takeIn("628111222333", "Ani", t, "Halo dari Ani", "Besok rapat")
+        val id = runBlocking { repo.db.chatDao().getAll() }.single { it.id != otherId }.id
+        fun messageCount() = runBlocking { repo.db.chatMessageDao().getAll() }.size
+        fun logCount() = runBlocking { repo.db.notificationLogDao().getAll() }.size
+        assertEquals(5, messageCount())
+        assertEquals(4, logCount())
+        // The other chat's name and settings, which nothing below may change.
+        fun other(): List<Any?> = runBlocking { repo.db.chatDao().getById(otherId) }!!.let {
+            listOf(it.displayName, it.mode, it.announce, it.isVip, it.isLogged, it.isOfficeContact)
+        }
+        val otherBefore = other()
         // Rereads the row on every call, so the until loops see the latest write.
         fun stored(): Chat = runBlocking { repo.db.chatDao().getById(id) }!!
 
@@ -63,12 +80,14 @@
         compose.onNodeWithText("Ani").performClick()
         compose.seen("Kontak pribadi"); compose.seen("628111222333@s.whatsapp.net"); compose.seen("notifikasi")
         compose.scrollTo("Besok rapat"); compose.scrollTo("Halo dari Ani")
+        compose.onNodeWithText("Terima kasih").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Ganti nama").performClick()
         // The padded name is stored trimmed, as "Ani Baru".
         compose.onNode(hasSetTextAction()).performTextReplacement("  Ani Baru  ")
         compose.onNodeWithText("Simpan").performClick()
         compose.until { stored().displayName == "Ani Baru" }
+        assertEquals(otherBefore, other())
         compose.onNodeWithContentDescription("Ganti nama").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("   ")
         compose.onNodeWithText("Simpan").performClick()
@@ -88,14 +107,17 @@
         compose.until { !stored().isLogged }
         compose.tap("Kontak kantor")
         compose.until { stored().isOfficeContact }
+        assertEquals(otherBefore, other())
 
         // Removes the chat's messages and logs but keeps the chat and its new name; with logging
         // off, the not-logged line appears.
         compose.tap("Hapus data")
         compose.onNodeWithText("Hapus").performClick()
         compose.scrollTo("Chat ini tidak dicatat.")
-        assertEquals(0, runBlocking { repo.db.chatMessageDao().getAll() }.size)
-        assertEquals(0, runBlocking { repo.db.notificationLogDao().getAll() }.size)
+        // Exactly the other chat's rows are left.
+        assertEquals(3, messageCount())
+        assertEquals(3, logCount())
+        assertEquals(otherBefore, other())
         assertEquals("Ani Baru", stored().displayName)
 
         // Removes the chat row and returns to the list with its search field.
@@ -103,5 +125,9 @@
         compose.onNodeWithText("Hapus").performClick()
         compose.seen("Cari nama atau nomor")
         assertNull(runBlocking { repo.db.chatDao().getById(id) })
+        // The other chat outlives both deletions with everything it had.
+        assertEquals(otherBefore, other())
+        assertEquals(3, messageCount())
+        assertEquals(3, logCount())
     }
 }
